When the test that watches the observed gateway list times out, nothing in its waits says which step stalled, what the observer had received, or whether the stored rows were right. A failed wait should state all of that, while still showing the original failure, so that an intermittent failure can be understood from the test report alone. What the test accepts must stay the same.

The test collects MAC lists into `seen` on a background coroutine and waits three times: for an empty list, for a list holding `macA`, and for an empty list again. Each wait gives `waitFor` a lambda that yields only true or false. The lambda is the only thing passed, so the helper has no way to report the contents of `seen` or the step that was waiting. The first and last conditions even compare against the same value, so only the line number in the stack trace separates them.

That matters because a stalled wait can have quite different causes. The write may never have reached the table, the table may have changed without the observer being notified, or the collecting coroutine may have died. All three look identical from a boolean that stays false. To separate them I need the emissions so far, the state of `collector`, and the rows as stored at the moment of failure. `gateways()` already flattens the rows into readable strings, so it suits the last part.

I put this in one private helper next to `gateways()`, which wraps `waitFor` and rethrows with the details. Printing each emission as it arrives would be the simpler route, but it adds output to every passing run and still leaves the table contents out. Changing `waitFor` itself would reach other tests that probably use it, and it would not know about the collector or the table anyway. Passing `collector` as a `Job` costs one import and gives `isActive`, which is enough to tell a dead observer from a silent one.

Take an insert that lands while no second emission follows. Today the condition `seen.last() == listOf(macA)` compares an empty list with a one-element list and stays false until the wait gives up, and the values are lost. With the helper, the error starts with "after adding a gateway", gives the MAC in `macA` as wanted, shows `[[]]` as seen, says "collector active: true", and lists a row beginning with that MAC and 127.0.0.1. That points at notification and not at storage. If the insert itself were lost, the same message would end with "table: []".

Some details need care. I still have to check which exception type `waitFor` throws on timeout, so I catch `Throwable` and keep it as the cause, which preserves its message and stack trace. Reading the table can fail too, and that must not mask the real failure, so a read error becomes text in the message. Using `lastOrNull` for every step makes an empty `seen` count as not matching yet, and after the first wait has succeeded it gives the same answer as `last`. The expected lists and their order stay as they are, so a passing run checks exactly what it checks now, and the table is read for diagnostics only after a wait has failed.

@@ -13,6 +13,7 @@
 import com.melrelix.gatewayconfig.vm.GatewayViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -36,6 +37,25 @@
     private val viewModel by lazy { GatewayViewModel() }
 
     private fun gateways() = onDb { db.configGatewayDao().getAll() }.map { "${it.mac} ${it.ip} ${it.name}" }
+
+    /**
+     * Waits until the newest list in seen equals expected. A failed wait reports the step, every
+     * emission so far, whether the collector still runs and the stored rows. That tells a lost
+     * write from a missing notification or a dead collector.
+     */
+    private fun waitForEmission(step: String, expected: List<String>, seen: List<List<String>>, collector: Job) {
+        try {
+            waitFor { seen.lastOrNull() == expected }
+        } catch (e: Throwable) {
+            // A failing table read must not hide the failed wait, so it only becomes text here.
+            val table = runCatching { gateways().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError(
+                "$step: wanted $expected as the last emission, saw $seen, " +
+                    "collector active: ${collector.isActive}, table: $table",
+                e
+            )
+        }
+    }
 
     /**
      * Builds a WifiInfo with the shared SSID and the given BSSID, without touching the
@@ -105,11 +125,11 @@
         try {
             // The first emission is the empty table. Waiting for it first ties the later emissions
             // to the changes below.
-            waitFor { seen.lastOrNull() == emptyList<String>() }
+            waitForEmission("before any change", emptyList(), seen, collector)
             runBlocking { viewModel.addGateway(macA, "127.0.0.1") }
-            waitFor { seen.last() == listOf(macA) }
+            waitForEmission("after adding a gateway", listOf(macA), seen, collector)
             runBlocking { repo.deleteGateway(onDb { db.configGatewayDao().getAll() }.single()) }
-            waitFor { seen.last() == emptyList<String>() }
+            waitForEmission("after deleting the gateway", emptyList(), seen, collector)
         } finally {
             // The collector is cancelled in finally, so a failed wait does not leave it running.
             collector.cancel()
